Calling stopSearch on this presenter does nothing today. The device search keeps going until the view is gone, and it can still report a found device or an error after the user has backed out of it.

Stopping should really end the running search: loading goes away, the user can start again, and nothing from the stopped search reaches the view or the stored device address. Starting a new search while one is running should replace the old one in the same way. Calling stop when no search is running should stay harmless.

stopSearch has an empty body, so the presenter offers a stop operation that stops nothing. The only cancel signal the search gets is isCanceled, which returns view == null. As long as the screen stays open, a caller who asks for a stop sees no effect: loading stays up and the search runs on to its own end. That matters most on a screen that remains visible after the user gives up on the search.

The late result is worse than the wasted work. onSearchSuccess stores the found address in configInfo.ipPort, which activateDeviceAuto relies on, and onSearchFailed resets connectState and shows an error. Either one can arrive after the user has moved on. So stopping has to do two things: tell the search to end through isCanceled, and drop any callback that still arrives. I cannot rely on isCanceled alone, because the helper probably polls it between steps and may already have a result on its way, or may answer a cancel by calling onSearchFailed.

The simplest idea is one boolean field that stopSearch sets and startSearch clears. That breaks on a quick stop and restart: clearing the field for the second search also revives the first one, if it has not yet looked at the field. I therefore give each search its own AtomicBoolean, captured by its listener, and keep the current one in runningSearch. Once a flag is true it never goes back, so a stopped search stays stopped whatever starts later. I choose an atomic type because isCanceled is probably read from a worker thread while stopSearch is called from the UI.

The same flag settles what happens when startSearch is called during a search. apDevice is replaced at that point, so an older search that succeeded later would be reporting on a record that belongs to the newer one. Setting the old flag just before installing the new one prevents this. I do that directly and not through stopSearch, because stopSearch also resets connectState and hides loading, and both would be wrong for a search that is just beginning.

When a search is running, stopSearch resets connectState to 0, as the failure path does, and hides loading, but it shows no error, since the user asked for the stop. When none is running it returns at once. For that to hold after a search has ended, both end callbacks go through finishSearch, which clears runningSearch. Without this, a stop after a successful search would reset connectState although nothing was left to stop.

Take a search that is stopped and then finds the device. Under the present lines isCanceled is false while the view exists, and onSearchSuccess goes on to hide loading and store the address. Under the new lines the flag is true, so isCanceled returns true, finishSearch returns false, and onSearchSuccess returns before it touches configInfo.ipPort. In the second example nobody calls stopSearch and the search fails. The flag is false, finishSearch returns true, and onSearchFailed hides loading and carries on exactly as it does now.

onSearchStart needs the guard as well, because a start callback delivered after a quick stop would bring loading back with nothing left to hide it. The view == null test stays in isCanceled, so closing the screen still cancels the search. The activity creates the presenter from a view and an info object, and that constructor call is untouched. What still has to be checked is whether the screen calls stopSearch at a moment when it expects the search to survive, since such a call has had no effect until now.

Tests should capture the listener and drive it by hand. After a stop, isCanceled must be true, and a success, a failure or a start must reach neither the view nor configInfo.ipPort. After a stop and a restart, the first listener must stay canceled while the second reports normally. A stop before any search, or after a finished one, must leave connectState alone and make no view call.

@@ -30,6 +30,7 @@
 import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -39,11 +40,33 @@
 class NewApConnectDeviceWifiISAPIPresenter(view: ApConnectWifiContract.View, apConfigInfo: ApConfigInfo) : BaseApConnectPresenter(view, apConfigInfo) {
 
     /**
-     * Left empty; the only cancel hook in this class is the listener's isCanceled, which turns
-     * true once the view is null.
+     * Cancel flag of the search in progress, null when none is running. Every search gets its own
+     * flag, so a stopped search stays stopped after a new one has begun.
+     */
+    private var runningSearch: AtomicBoolean? = null
+
+    /**
+     * Cancels the search in progress, resets connectState and hides the loading state without
+     * showing an error. Does nothing when no search is running.
      */
     override fun stopSearch() {
-        //do nothing
+        val canceled = runningSearch ?: return
+        canceled.set(true)
+        runningSearch = null
+        connectState = 0
+        view?.hideLoading()
+    }
+
+    /**
+     * Called when a search ends. Returns false if that search was stopped or replaced, in which
+     * case its outcome must be dropped.
+     */
+    private fun finishSearch(canceled: AtomicBoolean): Boolean {
+        if (canceled.get()) {
+            return false
+        }
+        runningSearch = null
+        return true
     }
 
     override fun startSearch() {
@@ -63,17 +86,27 @@
         if (apDeviceInfo != null) {
             apDevice = apDeviceInfo
             view?.showLoading()
+            // A search still in progress is replaced, so it cannot report into the new apDevice.
+            runningSearch?.set(true)
+            val canceled = AtomicBoolean(false)
+            runningSearch = canceled
             // fixedIp must be non-null here or the !! throws.
             IsapiSearchHelper.search(configInfo.fixedIp!!, object : IsapiSearchResultListener {
                 override fun isCanceled(): Boolean {
-                    return view == null
+                    return view == null || canceled.get()
                 }
 
                 override fun onSearchStart() {
+                    if (canceled.get()) {
+                        return
+                    }
                     view?.showLoading()
                 }
 
                 override fun onSearchSuccess(aDeviceInfo: ApDeviceInfo, ipPort: FIXED_IP.IP_PORT) {
+                    if (!finishSearch(canceled)) {
+                        return
+                    }
                     view?.hideLoading()
                     // Both branches store the found address in configInfo.ipPort for
                     // activateDeviceAuto. With a password required, the activation and platform
@@ -98,6 +131,9 @@
                 }
 
                 override fun onSearchFailed() {
+                    if (!finishSearch(canceled)) {
+                        return
+                    }
                     view?.hideLoading()
                     // connectState is reset to 0 before the error is shown, here and in the
                     // no-device branch.
